When the escort with the highest id is deleted, the next escort added gets that same id again. If every escort is deleted, numbering starts over at 1. An id that once meant one person can end up meaning another, so anything that remembered the old id now silently points at the wrong escort.

New escorts should always get an id above every id handed out so far, including ids of escorts that were deleted. Existing ids, ascending order from all(), update and delete should behave as they do now.

Today `add` takes its number from whatever is in the map at that moment. It reads `doprovody.lastKey().getAbstrId()`, or 0 when the map is empty, and adds one. The map is the only record of which ids exist. `delete` calls `doprovody.remove(id)`, so once an entry is gone the DAO has no memory that its id was ever used. A deleted id in the middle of the range never comes back, because the last key stays higher. A deleted id at the top of the range does come back.

Take an example. The map holds ids 1 to 31. The caller deletes 31 and then adds a new escort. `lastKey` is now 30, so the new escort gets 31. Anything elsewhere in the program that still holds the old `DoprovodId` of 31 now resolves through `find` to a different person, and nothing fails. Now delete every escort and add one: the map is empty, `lastId` is 0, and the newcomer gets id 1. For an id that is meant to identify a person, that is the wrong behaviour.

What this needs is a memory of the highest id ever handed out that outlives deletions. I want an int field next to the map, starting at 0. New ids are one above it, and it only ever grows. Deleting an entry leaves it untouched, which is what retires the id.

There is an alternative the code hints at: keep a set of deleted ids and skip them. That set would grow with every delete and still needs a maximum to decide where to start. A single monotonic counter says the same thing in one number. I also considered leaving `lastKey` out entirely, but I keep it as a floor. The counter is then taken as the larger of itself and the highest stored key, so an entry that somehow lands in the map with a higher id still cannot collide with a fresh one. A small private helper does this computation so that `add` reads as "get the next id, build the escort, store it".

The file already has an unused private `putDoprovod`. I route `add` through it and make it advance the counter to at least the stored entry's id. Every insertion then keeps the counter in step with the map in one place, rather than repeating the bookkeeping wherever something is put. Probably nothing else calls `putDoprovod` today, so giving it this extra duty changes no other path.

Seeding needs some thought. The constructor calls `DoprovodyInit.init()`, and according to the comment that goes through the facade's `addDoprovod`. That probably ends in `add` on a DAO, so seeded escorts are numbered by the same counter and push it up as they arrive. Whether the facade reaches this very instance during construction still has to be checked. Either way the counter starts at 0 and the `lastKey` floor covers whatever is already stored, so seeding cannot leave it behind the map.

The comments have to follow. The header comment says `add` numbers new entries after "the highest id", which becomes inaccurate. It should say the highest id ever handed out, and that a deleted escort's id is not reused. The javadoc on the map claims it is sorted "so that lastKey in add yields the highest id". The `lastKey` lookup moves into the helper and is now only a floor, so the comment should say the map is sorted by id, which also gives `all()` its ascending order. The comment in `add` with the 31-gives-32 example no longer holds where it says the first escort in an empty map gets 1, so it has to be reworded and can stay close to where the number is formed. `delete` should note that removal retires the id. The `update` path and its comment about a `NullPointerException` for an unknown id are unaffected. A deleted id simply remains unknown there.

Under the new lines the first example gives this. Ids 1 to 31 are added, so the counter reaches 31. Deleting 31 leaves the counter at 31, and the next `add` produces 32. Deleting everything and adding again continues from the counter: with a counter of 32, the newcomer is 33, not 1. In a fresh, empty DAO the counter is 0 and the map is empty, so the first escort still gets 1, as the existing comment says. `find`, `all`, `update` and `delete` read and write the map exactly as before, and ids already in the map are not renumbered.

A test should pin down these cases. First, add three escorts, delete the third, add one, and check that it is found under id 4 while `find` for id 3 returns null. Second, add two, delete both, add one, and expect id 3. Third, on a fresh DAO, expect the first added escort to get id 1, with `all()` still listing entries in ascending id order. A single `int` is plenty of range for an in-memory list, and the DAO is not shared across threads any more than it was before, so I add no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Keeps escorts in memory in a map sorted by DoprovodId. The constructor seeds sample data, add
- * numbers each new entry after the highest id, and reads and writes go straight to that map.
+ * numbers each new entry after the highest id ever handed out, so the id of a deleted escort is
+ * never given to a new one, and reads and writes go straight to that map.
  */
 package cyvetro.business;
 
@@ -25,9 +26,16 @@
 class DoprovodDAOImpl implements DoprovodDAO {
 
     /**
-     * Sorted so that lastKey in add yields the highest id.
+     * Sorted by id, so all lists escorts in ascending order and lastKey gives the highest stored
+     * id.
      */
     private NavigableMap<DoprovodId, Doprovod> doprovody = new TreeMap<>();
+
+    /**
+     * Highest id ever handed out or stored, including ids of escorts deleted since. It only
+     * grows, so new ids continue after it and an id once used is never given to another escort.
+     */
+    private int nejvyssiPrideleneId = 0;
 
     public DoprovodDAOImpl() {
         // Seeding goes through the facade's addDoprovod rather than writing into this map
@@ -44,6 +52,9 @@
     private void putDoprovod(Doprovod o) {
 
         doprovody.put(o.getDoprovodId(), o);
+        // Keeps the counter at or above every stored id, so a later add never hands out an id
+        // that is already taken.
+        nejvyssiPrideleneId = Math.max(nejvyssiPrideleneId, o.getDoprovodId().getAbstrId());
     }
 
     @Override
@@ -72,16 +83,26 @@
     @Override
     public void delete(DoprovodId id) {
 
-        // Removing an absent id changes nothing.
+        // Removing an absent id changes nothing. The removed id stays counted in
+        // nejvyssiPrideleneId, so add does not give it to a new escort.
         doprovody.remove(id);
     }
 
     @Override
     public void add(Prijmeni newPrijmeni, Jmeno newJmeno, Datum newDatum, Mejl newMejl, Ulice newUlice, Mesto newMesto, Psc newPsc, Telefon telefon) {
+        // The new id is the highest id ever handed out plus one, e.g. a last id of 31 gives 32
+        // even if 31 has been deleted; the first escort of a fresh DAO gets 1.
+        Doprovod doprovod = new Doprovod(dalsiId(), newPrijmeni, newJmeno, newDatum, newMejl, newUlice, newMesto, newPsc, telefon);
+        putDoprovod(doprovod);
+    }
+
+    /**
+     * Returns the id for the next new escort. The highest stored id serves as a floor, so the
+     * result is above both every id still in the map and every id handed out before.
+     */
+    private DoprovodId dalsiId() {
         int lastId = doprovody.isEmpty() ? 0 : doprovody.lastKey().getAbstrId();
-        // The new id is the highest existing id plus one, e.g. a last id of 31 gives 32; the first
-        // escort in an empty map gets 1.
-        Doprovod doprovod = new Doprovod(new DoprovodId(lastId + 1), newPrijmeni, newJmeno, newDatum, newMejl, newUlice, newMesto, newPsc, telefon);
-        doprovody.put(doprovod.getDoprovodId(), doprovod);
+        nejvyssiPrideleneId = Math.max(nejvyssiPrideleneId, lastId);
+        return new DoprovodId(nejvyssiPrideleneId + 1);
     }
 }
